A spring built from bad level data can break the physics world instead of failing gently. A NaN or infinite "angle" goes straight into the body rotations and the launch. A zero or negative "strength" leaves the monkey standing still after its "ouch", or throws it into the base. A zero or negative entity size makes Box2D build an empty circle and a degenerate box.

A spring with such values should still behave sensibly:

- a bad angle counts as 0,
- a bad strength uses the usual default of 20,
- sizes are raised to a small minimum that Box2D can handle.

Valid levels must behave exactly as before.

Today `onCreate` reads "angle" in degrees, multiplies it by `MathUtils.degRad` and keeps the result as is. It also reads "strength" with a default of 20f and keeps that as is too. Neither value is checked. `init` then uses `width / 2f` as the sensor radius and as the base's half-width, and `height * .2f` as the base's half-height, again without checks. Every one of these numbers ends up in Box2D or in the monkey's launch, so one bad property in a level spreads well beyond this class.

The worst case is the angle. If the level holds a NaN or infinite angle, `angle` becomes NaN or infinite. It is then assigned to `base.angle`, passed to `body.setTransform(startPosition, angle)` and later handed to `logic.monkey.spring`. Whatever the sine lookup returns for the base offset, the body angles themselves are NaN or infinite. A NaN rotation in a body transform spreads into fixture bounds and contact handling. That kind of corruption shows up far from its cause.

Strength is a quieter problem. With a strength of -5 the current code calls `spring(-5, angle)`, which most likely launches the monkey against the spring's face and into the solid base. With 0 the monkey says ouch and does not move. Both are almost certainly authoring mistakes, not intent. The contact still costs the 0.3 second cooldown, so the spring looks as if it fired.

Size is the third gap. A width of 0 gives a circle of radius 0 and a box of half-width 0. A negative width gives a negative radius. Box2D cannot build a polygon with no area, and a zero-radius sensor never reports contacts, so the spring never fires. A NaN width slips past a plain `Math.max`, because the comparison with NaN is false. The check therefore has to name NaN explicitly, not just clamp.

I want fallbacks, not exceptions. A level is data, and one bad spring should not stop the level from loading. I keep the fallbacks close to what the code already implies:

- A bad angle counts as 0, which is the angle the code uses when the property is missing.
- A bad strength uses 20, which is the existing default. I move it into a `DEFAULT_STRENGTH` constant so both the `getFloat` default and the fallback use the same number.
- A size below the minimum is raised to `MIN_HALF_EXTENT` of 0.05. That is far below any real entity, but large enough for Box2D to build a box.

I also reduce a finite angle modulo 360 degrees before converting it. Sines and cosines of 450 and of 90 agree, so placement does not change. Keeping the radians within one turn stops very large authored values from losing precision in the sine lookup and the body rotation. Negative angles keep their sign: -90 stays -90, because the Java remainder keeps the dividend's sign. Normalising to [0, 360) would be no more correct here.

An alternative is to clamp the strength to something positive, or to take its absolute value. Taking the absolute value would silently turn a typo into a different launch. Falling back to the default is more predictable and matches what a missing property gives. For zero there is no sensible magnitude to keep, so the default is the only real choice.

I put the reading and checking into two small static helpers, `readAngle` and `readStrength`, called from `onCreate`. That keeps `onCreate` as short as it is now and makes the rules testable without a world. A third helper, `halfExtent`, checks one half-extent, and `init` uses it for both the radius and the base's half-height. The base's half-width keeps matching the circle's radius by reusing the same checked value, so the comment about the radius stays true. I extend that comment to mention the minimum.

The behaviour callers can notice is limited to bad inputs and to very small sizes:

- A half-extent below 0.05 is now raised to 0.05. A width under 0.1 gives a slightly larger sensor, and a height under 0.25 gives a slightly thicker base.
- An angle of 450 degrees now reaches `logic.monkey.spring` as about 1.5708 radians instead of about 7.854. The monkey's launch probably works from sine and cosine of the angle, so the direction should be the same. That assumption about the monkey still has to be checked.
- Everything else stays the same: the base offset of 0.3, the raised creation point of 0.1, the weld joint and the 0.3 second cooldown in `update` and `onCollect`.

Two worked examples make this concrete. First, take strength "-5" and angle "90". Today `springStrength` is -5 and `angle` is about 1.5708, and a contact calls `spring(-5, 1.5708)`. With the checks, `springStrength` becomes 20 and the call is `spring(20, 1.5708)`. Second, take a width of 0, a height of 0 and angle "NaN". Today the circle radius is 0, `setAsBox(0, 0)` gets a degenerate box, and every body angle is NaN. With the checks, the radius and half-width are 0.05, the half-height is 0.05 and the angle is 0. The base sits at (x, y - 0.3), as the placement comment describes.

The existing pickups test places a "Spring" at (14.3, -3.5) with its ordinary properties. It keeps the default strength of 20 and an angle that is already within one turn, so nothing it checks should move. New tests should pin down a few things:

- NaN, infinite, zero and negative strengths all give 20, while a strength like 35 stays 35.
- NaN and infinite angles give 0, 450 degrees gives the same radians as 90, and -90 stays negative.
- `halfExtent` returns 0.05 for 0, for negative values and for NaN, and returns 0.5 unchanged.

Finally, I update the header comment so it states the fallbacks next to the description of the spring's behaviour.

@@ -3,6 +3,10 @@
  * rotated by the "angle" property. On contact it makes the monkey say ouch and launches it with
  * the given strength and angle. update then shows frame 1 for 0.3 seconds, and further contacts
  * are ignored during that time.
+ *
+ * Bad level values are replaced rather than passed on: a NaN or infinite angle counts as 0, a NaN,
+ * infinite, zero or negative strength falls back to the default, and sizes too small for Box2D are
+ * raised to a minimum half-extent.
  */
 package com.renrevex.games.monkey;
 
@@ -23,6 +27,12 @@
 
 public class Spring extends BodyEntity implements Updater, Collectable
 {
+	// Used when the "strength" property is missing, not a number or not positive.
+	static final float DEFAULT_STRENGTH = 20f;
+	// Smallest half-extent for the sensor and the base, so a zero, negative or NaN size from the
+	// level still gives Box2D shapes it can build.
+	static final float MIN_HALF_EXTENT = .05f;
+
 	float angle;
 	float springStrength;
 	float time;
@@ -32,15 +42,47 @@
 	{
 		super.onCreate(props);
 		// The angle is stored in radians and is used for placement, body rotation and the launch.
-		this.angle = props.getFloat("angle", 0f) * MathUtils.degRad;
-		this.springStrength = props.getFloat("strength", 20f);
+		this.angle = readAngle(props);
+		this.springStrength = readStrength(props);
+	}
+
+	/**
+	 * Reads the "angle" property in degrees and returns it in radians. A NaN or infinite value
+	 * falls back to 0, and any other value is reduced to within one turn (keeping its sign) so the
+	 * sine lookups and the body rotation stay accurate for large angles.
+	 */
+	static float readAngle(Properties props)
+	{
+		float degrees = props.getFloat("angle", 0f);
+		if(Float.isNaN(degrees) || Float.isInfinite(degrees))
+		{
+			return 0f;
+		}
+		return (degrees % 360f) * MathUtils.degRad;
+	}
+
+	/**
+	 * Reads the "strength" property. A NaN, infinite, zero or negative value would leave the monkey
+	 * in place or throw it into the base, so it falls back to the default strength.
+	 */
+	static float readStrength(Properties props)
+	{
+		float strength = props.getFloat("strength", DEFAULT_STRENGTH);
+		if(Float.isNaN(strength) || Float.isInfinite(strength) || strength <= 0f)
+		{
+			return DEFAULT_STRENGTH;
+		}
+		return strength;
 	}
 	
 	@Override
 	public void init(GameLogic logic)
 	{
+		// Half the entity width, kept above the minimum so a missing or negative width cannot
+		// produce a degenerate circle.
+		float radius = halfExtent(width / 2f);
 		CircleShape shape = new CircleShape();
-		shape.setRadius(width / 2f);
+		shape.setRadius(radius);
 
 		BodyDef bd = new BodyDef();
 		bd.type = BodyType.KinematicBody;
@@ -63,10 +105,10 @@
 		base.position.set(startPosition.x + MathUtils.sin(angle) * .3f, startPosition.y - MathUtils.cos(angle) * .3f);
 
 		PolygonShape baseShape = new PolygonShape();
-		float w = width / 2f;
+		float w = radius;
 		// The base's half-height is 20% of the entity height, and its half-width matches the
-		// circle's radius.
-		float h = height * .2f;
+		// circle's radius. Both are kept at or above the minimum so Box2D can build the box.
+		float h = halfExtent(height * .2f);
 		baseShape.setAsBox(w, h);
 
 		FixtureDef baseFixtureDef = new FixtureDef();
@@ -112,4 +154,14 @@
 			logic.monkey.spring(springStrength, angle);
 		}
 	}
+
+	/** Returns the given half-extent, or the minimum if it is NaN, infinite or too small. */
+	static float halfExtent(float value)
+	{
+		if(Float.isNaN(value) || Float.isInfinite(value) || value < MIN_HALF_EXTENT)
+		{
+			return MIN_HALF_EXTENT;
+		}
+		return value;
+	}
 }
